Listener calls for a message channel always run one at a time, so one slow request delays every later message on it, along with any replies to them. Whoever builds the adapter should be able to choose how many messages it handles at once, with a count below one rejected. Existing construction must keep today's one-at-a-time, in-order handling, because listeners may depend on it.

The adapter creates its executor with Executors.newFixedThreadPool and a literal 1, so at most one listener call is in progress at any moment and everything else queues behind it. That gives strict ordering, which is a sensible default, but it is also the only choice. A listener that spends its time on a database or a remote call leaves later clients waiting, even when their requests have nothing to do with the one being served.

The pool is already a fixed-size one, so the size is the natural thing to open up. I add a second constructor that takes the four present arguments plus workerThreads, and the four-argument constructor delegates to it with 1. I prefer this to a setter, since the executor is built during construction and a later change of size would need rules about messages already queued. I also prefer it to simply raising the constant: that would silently make existing listeners run concurrently. The one place I know of that builds this adapter, in ActiveMqSupport, passes four arguments, so it still compiles and still gets a single worker.

Take three messages arriving together, each needing ten seconds in the listener. Today the third starts after about twenty seconds and finishes after about thirty. Built the four-argument way, nothing about that changes. Built with a count of 3, all three start at once and finish after about ten seconds, provided the listener does not block on something shared. With a count of 2, the first two start together and the third waits for whichever finishes first.

More than one worker brings two obligations that the caller has to know about: the listener must tolerate concurrent calls, and a short message can finish before a long one delivered earlier. Both belong in the constructor's Javadoc, because the adapter cannot check them. A count of 0 or a negative one needs no check of my own, as newFixedThreadPool already throws IllegalArgumentException for it; I document that instead. The header comment, which promises a single background thread, and the comment above the executor, which says one worker runs the calls one at a time, would both become wrong in general, so they have to be reworded. The delivery thread still only hands work over and does not wait for it.

Tests should pin down both sides. With the four-argument constructor, a listener that blocks on a latch during the first message must not be entered for the second until the latch opens, and several messages must arrive in order. With a count of 2, two calls should be able to meet at a barrier, while a third stays out until one returns. A count of 0 should throw IllegalArgumentException. ReplySenderImpl is probably safe here, given that each message with a reply destination is paired with one, but any state it shares through the context still has to be checked before a listener that sends replies is given several workers.

@@ -1,9 +1,10 @@
 /*
  * Bridges JMS delivery to a user JmsSupportMessageListener. Each incoming message is logged and
  * its payload extracted. When the message names a reply destination, the payload is paired with a
- * ReplySenderImpl; it is then handed to the listener on a single background thread. After the
- * listener returns or fails, any reply channel still open gets a final null reply, so a waiting
- * client sees the end of the chain.
+ * ReplySenderImpl; it is then handed to the listener on a background thread. There is one such
+ * thread unless the adapter is built with a higher worker count. After the listener returns or
+ * fails, any reply channel still open gets a final null reply, so a waiting client sees the end
+ * of the chain.
  */
 package gaia.cu1.tools.infra.jms.terminals;
 
@@ -31,16 +32,33 @@
 	protected String channelId=null;
 	protected ExecutorService executor=null;
 	
+	/**
+	 * Builds an adapter with one worker thread: listener calls run one at a time, in the order
+	 * the messages were delivered.
+	 */
 	public MessageListenerAdapter(JmsSupportMessageListener<S,R> listener,JmsSupportContext context, String clientId, String channelId)
+	{
+		this(listener,context,clientId,channelId,1);
+	}
+
+	/**
+	 * Builds an adapter whose listener calls run on up to workerThreads threads. With more than
+	 * one, the listener must be safe for concurrent calls, and messages may finish in a
+	 * different order than they were delivered.
+	 *
+	 * @param workerThreads most listener calls to run at the same time, at least 1
+	 * @throws IllegalArgumentException if workerThreads is less than 1
+	 */
+	public MessageListenerAdapter(JmsSupportMessageListener<S,R> listener,JmsSupportContext context, String clientId, String channelId, int workerThreads)
 	{
 		super();
 		this.listener=listener;
 		this.context=context;
 		this.clientId=clientId;
 		this.channelId=channelId;
-		// One worker thread runs listener calls one at a time in submission order, and the JMS
-		// delivery thread returns without waiting for them.
-		executor=Executors.newFixedThreadPool(1, new ThreadFactory()
+		// At most workerThreads listener calls run at once, taken up in submission order; further
+		// messages wait in the queue. The JMS delivery thread returns without waiting for them.
+		executor=Executors.newFixedThreadPool(workerThreads, new ThreadFactory()
 				{
 					public Thread newThread(Runnable r)
 					{
